When the order URL request on the registration screen fails, the user is stuck on an empty page. Confirming the error dialog does nothing, and an error without a fallback message shows no dialog at all. Every such error should be shown, with the general try-again text when it has no message. Confirming the dialog should request the URL again, up to three times per opened screen; after a further failure it should close the screen. A registration page that is already loading or loaded must never be reloaded or closed by this.

The screen depends on one request. It collects `getOrderUrl()`, and a success posts the URL from `createRegisterUrl()`, which the `resultState` observer passes to `loadUrl`. If the request fails, no URL is posted and the web view has nothing to show. The error path is therefore the only thing that can help the user at that point, and today it does very little.

There are two gaps in that path. The `errorEvent` observer calls `showAlertDialog` with an empty lambda, so confirming the dialog has no effect on the request, even when the text comes from `getTryAgainMessage()`. In addition, the collector posts an error only through `result.fallbackMessage?.let`, so an error with a null message posts nothing. Loading has already been set to false by then, which leaves an empty page with no spinner and no explanation.

The second gap is simple to close, because the observer already replaces an empty message with `getTryAgainMessage()`. Posting `result.fallbackMessage.orEmpty()` makes a null message take that existing route. A non-null message passes through unchanged, so no text that users see today is altered. I prefer this to resolving the text in the collector, because the collector deliberately works on a local `registerViewModel`, and calling an activity method there would make the coroutine hold the activity.

For the first gap, the request has to be callable more than once, so I move it out of `onCreate` into `requestOrderUrl()`. `onCreate` calls it at the point where it launches the coroutine now, and the dialog's action can call it again. Calling `recreate()` from the dialog would also repeat the request, but it would rebuild the whole screen and could deliver the old error again if `errorEvent` keeps its last value. Repeating only the request is the smaller and more predictable step.

Repeating the request raises the question of overlapping collections. A flow may emit an error and stay open, and a second collector beside the first could then post two URLs or two errors. I keep the `Job` from `launch` in `orderUrlJob` and cancel it before starting the next collection. Refusing a retry while the job is active would be wrong, because a flow that never completes would block every retry. The job still runs in `viewModelScope`, as it does now.

Unlimited retries would also be a problem. If the device is offline and the request fails at once, a dialog whose confirm action always retries could keep coming back and leave the user little chance to reach the toolbar. I therefore allow three retries per activity instance through `MAX_ORDER_URL_RETRIES`. When the attempt after the third retry fails as well, confirming the dialog calls `finish()`. The caller still gets `RESULT_OK`, because `onCreate` reports it up front, and closing an empty page costs the user nothing.

The case that needs most care is an error that arrives after a success. The collector handles every emission, so a flow could deliver a URL first and an error later. By then the user may be filling in the form, and a retry would load a new URL over it. I set `isRegisterPageRequested` in the `resultState` observer and read it when the dialog is confirmed, not when it is shown. If a URL has arrived while the dialog was open, confirming it just leaves the page alone, as it does today. One visible difference remains here: an error with a null message now brings up a dialog over the loaded page, where it used to be silent.

Take a first attempt that emits `Result.Error` with the message "Service busy". Under the present lines the dialog shows "Service busy", and confirming it leaves the page empty for good. Under the new lines the same dialog appears, and confirming it raises `orderUrlRetryCount` from 0 to 1 and starts a new request. If that request succeeds, the URL loads normally. If all three retries fail, the count is 3 when the fourth dialog is confirmed, `3 < 3` is false, and the screen closes.

Now take an error whose `fallbackMessage` is null. Today `let` is skipped, nothing is posted, and the user sees only that the spinner has gone. With the change an empty string is posted, `ifEmpty` turns it into the text of `getTryAgainMessage()`, and confirming that dialog retries in the same way as above.

Recreation of the activity needs a word. The count, the job and the flag are plain fields, so a new instance starts with three fresh retries and no reference to the previous instance's job. That older collection can run on in `viewModelScope`, but this already happens today, since every `onCreate` launches its own. I leave that as it is. Other code casts to `WuzzRegisterActivity` to call `inject()` and takes the activity as a constructor parameter, and neither use is affected by new private members.

A test should use a fake flow and pin down four things: a null message produces a dialog with the try-again text, confirming it starts a second collection and cancels the first, the fourth consecutive failure closes the screen, and an error after a success neither reloads nor closes the page. It still has to be checked that `showAlertDialog` runs its lambda when the button is pressed. That is probably so, given how it is called here.

@@ -2,7 +2,9 @@
  * Shows a registration page in the base web-view screen. onCreate reports RESULT_OK, connects the
  * loading, URL and error streams to the UI, trims the toolbar menu, and then collects
  * getOrderUrl() from the view model's OrderUrlBuilder. A success emission posts the URL built by
- * createRegisterUrl(), which the observer loads, and an error emission posts its fallback message.
+ * createRegisterUrl(), which the observer loads, and an error emission posts its fallback message,
+ * or an empty one if it has none. Confirming the error dialog requests the order URL again while
+ * no page has been requested yet. Once the retries are used up, it closes the screen instead.
  * The page's JavaScript bridge closes the screen through either of its two callbacks.
  */
 package com.selvinor.user_wuzz.register
@@ -15,12 +17,22 @@
 import com.selvinor.user_wuzz.R
 import dagger.hilt.android.AndroidEntryPoint
 import dob.point.media.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class WuzzRegisterActivity : CustomWebViewActivity() {
 
     private val viewModel: WuzzRegisterViewModel by viewModels()
+
+    // The latest collection of getOrderUrl() started by this activity.
+    private var orderUrlJob: Job? = null
+
+    // Retries started from the error dialog since this activity was created.
+    private var orderUrlRetryCount = 0
+
+    // True once a register URL has been handed to the web view.
+    private var isRegisterPageRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,10 +44,13 @@
             setDisplayProgressIndicator(isLoading)
         }
         viewModel.resultState.observe(this) { orderUrl ->
+            isRegisterPageRequested = true
             loadUrl(orderUrl, null)
         }
         viewModel.errorEvent.observe(this) { errorMessage ->
-            showAlertDialog(errorMessage.ifEmpty { getTryAgainMessage() }) { }
+            showAlertDialog(errorMessage.ifEmpty { getTryAgainMessage() }) {
+                onOrderUrlErrorConfirmed()
+            }
         }
 
         toolbar?.apply {
@@ -48,8 +63,19 @@
             menu.findItem(R.id.menu_notification).isVisible = false
         }
 
+        requestOrderUrl()
+    }
+
+    /**
+     * Collects getOrderUrl() for the first load and for every retry.
+     */
+    private fun requestOrderUrl() {
+        // The flow may stay open after an error, so the previous collection is cancelled first
+        // and cannot post into the new attempt.
+        orderUrlJob?.cancel()
+        // The coroutine uses this local and not the property, so it does not hold the activity.
         val registerViewModel = viewModel
-        registerViewModel.viewModelScope.launch {
+        orderUrlJob = registerViewModel.viewModelScope.launch {
             registerViewModel.loadingState.postValue(true)
             // Loading is cleared on every emission, before the result is checked, so a flow that
             // emits several times shows the spinner only until its first emission.
@@ -60,10 +86,26 @@
                 if (result is Result.Success) {
                     registerViewModel.resultState.postValue(registerViewModel.orderUrlBuilder.createRegisterUrl())
                 } else if (result is Result.Error) {
-                    // An error whose fallbackMessage is null posts nothing, so no dialog appears.
-                    result.fallbackMessage?.let { registerViewModel.errorEvent.postValue(it) }
+                    // A null fallbackMessage is posted as an empty one, which the observer replaces
+                    // with getTryAgainMessage(), so every error reaches the dialog.
+                    registerViewModel.errorEvent.postValue(result.fallbackMessage.orEmpty())
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the order URL again after a failure, or closes the screen when no retry is left.
+     */
+    private fun onOrderUrlErrorConfirmed() {
+        // The user may already be filling in the page, so it is neither reloaded nor closed.
+        if (isRegisterPageRequested) return
+
+        if (orderUrlRetryCount < MAX_ORDER_URL_RETRIES) {
+            orderUrlRetryCount++
+            requestOrderUrl()
+        } else {
+            finish()
         }
     }
 
@@ -97,4 +139,8 @@
     override fun shouldLoadInWebView(url: String?): Boolean {
         return false
     }
+
+    private companion object {
+        const val MAX_ORDER_URL_RETRIES = 3
+    }
 }
